When a click resets a range view, the clicked control is always made invisible and keeps its space, which leaves an empty gap in layouts that should close up. Whoever creates the listener should be able to choose the control's visibility after the reset: visible, invisible or gone, with any other value rejected at construction. Listeners created the way they are today must keep behaving exactly as now.

For kind 0 the dispatcher casts its target to RangeView, calls resetToAny and then runs view.setVisibility(4). The literal 4 is View.INVISIBLE, so the clicked control disappears while its slot in the layout stays reserved. That suits a row where nothing should jump, but it is wrong for a layout that ought to collapse once the reset control is no longer useful. The constructor accepts only a kind and a target, so the creator of the listener has no say in the matter.

I want the choice to belong to the listener instance, since the layout that holds the control is what decides which result looks right. A further kind number would be the other obvious route, but it would repeat the same cast and reset for the sake of one differing value, and a number that now has no case of its own could already be in use. Wrapping the result in the target would be worse, because kind 0 expects a bare RangeView there. A public final int next to kind and target, filled by an additional constructor, fits how this class already carries its configuration.

The two-argument constructor has to stay, with the same meaning. Several fragments and the chat activity build listeners with just a kind and this, for kinds such as 2, 4 and 7, and they should neither change nor care about the new value. So that constructor delegates with View.INVISIBLE, which is the same 4 that is hard-coded now. Only the kind 0 branch reads the stored value, and I say so in the field's comment so that nobody expects it to influence navigation or finishing an activity.

The value is a plain int, and it sits in the same argument list as kind, so a mix-up is easy to make. I therefore accept only View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException for the rest. Doing this in the constructor puts the failure where the mistake is made instead of at some later click. The check applies whatever the kind is, which keeps the rule simple. VISIBLE is worth allowing: it gives a control that stays on screen and can be pressed again.

Take a kind 0 listener with a RangeView. Built with two arguments, a click resets the range and sets visibility 4, both now and afterwards. Built with View.GONE as well, which is impossible today, a click resets the range and sets 8, so the layout can reclaim the space. Passing 1 throws at construction. A test should pin the two-argument result at INVISIBLE, check GONE and VISIBLE after a click, confirm that resetToAny still runs in each case, and confirm that 1 is refused.

@@ -35,9 +35,32 @@
      */
     public final Object target;
 
+    /**
+     * Visibility the clicked view gets after a kind 0 reset; the other kinds do not read it.
+     */
+    public final int visibilityAfterReset;
+
+    /**
+     * Same as passing View.INVISIBLE as the visibility after a reset.
+     */
     public ClickDispatcher6(int kind, Object target) {
+        this(kind, target, View.INVISIBLE);
+    }
+
+    /**
+     * Lets the creator of a kind 0 listener decide what happens to the clicked view after the
+     * reset: View.VISIBLE leaves it shown, View.INVISIBLE hides it but keeps its layout space,
+     * and View.GONE hides it and gives the space back. Any other value is rejected.
+     */
+    public ClickDispatcher6(int kind, Object target, int visibilityAfterReset) {
+        if (visibilityAfterReset != View.VISIBLE
+                && visibilityAfterReset != View.INVISIBLE
+                && visibilityAfterReset != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibilityAfterReset);
+        }
         this.kind = kind;
         this.target = target;
+        this.visibilityAfterReset = visibilityAfterReset;
     }
 
     @Override
@@ -47,8 +70,9 @@
                 RangeView rangeView = (RangeView) target;
                 Intrinsics.checkNotNullParameter(rangeView, "$rangeView");
                 rangeView.resetToAny();
-                // 4 is View.INVISIBLE, so the clicked view hides but keeps its layout space.
-                view.setVisibility(4);
+                // View.INVISIBLE unless the creator chose otherwise, so by default the clicked view
+                // hides but keeps its layout space.
+                view.setVisibility(visibilityAfterReset);
                 return;
             case 1:
                 ApplicationAdditionalInfoQuestionsFragment fragment = (ApplicationAdditionalInfoQuestionsFragment) target;
